A name typed with a plain apostrophe, such as "Thieves' Tools", gets no German label, because the matching key is written with the typographic ’. The English text then appears among German labels, although a translation exists. Both spellings should give the same label from profileLabel and its String extension. Names without a translation should still come back exactly as they were passed.

profileLabel does a single lookup, profileLabels[name], and returns name when that lookup gives null. The keys that contain an apostrophe use the typographic ’, and a String key only matches when every character is equal. The comment on the map even says that "Thieves' Tools" with a plain apostrophe finds no entry. A missing entry is silent by design, so the result is not an error but an English label where a German one exists. The plain apostrophe is what most keyboards produce, so this spelling is probably common in typed or imported names.

I want to solve this in profileLabel and leave the map as it is. Adding a second key for each affected name would duplicate the German texts, and whoever adds the next item would have to remember both spellings. Rewriting the existing keys to the plain apostrophe would only move the problem to the typographic spelling, and it would break any code that reads the public profileLabels map directly. Since the extension forwards to profileLabel, according to the header comment, both call forms gain the behaviour from one place.

The order of the lookups matters. The exact name is tried first, so every name that finds an entry today keeps its label. Only when that fails does a second lookup run, with each ' replaced by ’. If this also finds nothing, the function returns the original name and not the converted one, so an unlisted name keeps the apostrophe it was passed with. The cost is one character replacement and one more hash lookup for names that miss, which is negligible here.

With "Thieves' Tools", the present code finds nothing and returns "Thieves' Tools". With the second lookup the function searches for "Thieves’ Tools" and returns "Diebeswerkzeug". With "Smith's Hammer", which has no entry, both lookups miss and the result is still "Smith's Hammer" with its plain apostrophe. "dagger" still returns "dagger", because I am not relaxing case, whitespace or the word order of comma-inverted names. Those are different questions, and the comments describe them as intended behaviour.

The comments need to follow the code. The header says that lookups involve no fuzzy matching, so it has to name the apostrophe as the one exception. The comment on the map should separate direct access, which stays exact, from access through profileLabel. It should also say that new keys must use ’, because a key written with ' would not be found by the typographic spelling. A test should pin down that both spellings of "Thieves’ Tools" give the same label through both call forms, that "Dagger" still gives "Dolch", and that an unlisted name with a plain apostrophe comes back unchanged.

@@ -1,15 +1,18 @@
 /*
  * Maps English item names to German display labels, covering weapons, armor, adventuring gear,
- * tools, ammunition, games and instruments. profileLabel looks a name up in this map and falls
- * back to the input. The String extension forwards to it, so both call forms give the same result.
+ * tools, ammunition, games and instruments. profileLabel looks a name up in this map, accepts a
+ * plain apostrophe where the key has a typographic one, and otherwise falls back to the input.
+ * The String extension forwards to it, so both call forms give the same result.
  * The map is built once, when the file-level property is first initialised. Lookups are plain hash
- * lookups, with no trimming or fuzzy matching.
+ * lookups. Apart from the apostrophe there is no trimming or fuzzy matching.
  */
 package tech.briteno.solaryscharackters
 
 /**
  * Keys must match the English name exactly, case included. Several keys use the typographic
- * apostrophe ’ rather than ', so "Thieves' Tools" typed with a plain apostrophe finds no entry.
+ * apostrophe ’ rather than ', so reading the map directly with "Thieves' Tools" finds no entry,
+ * while profileLabel accepts both spellings. New keys must be written with ’ as well, because
+ * profileLabel only converts ' to ’ and not the other way round.
  * Comma-inverted keys such as "Bottle, Glass" match only in that written order. Entries whose
  * German equals the English, like "Pike" or "Horn", give the same result as having no entry. If a
  * key were repeated, mapOf would keep the later value.
@@ -82,11 +85,18 @@
 )
 
 /**
+ * The name is looked up as given first, then with every plain apostrophe ' replaced by the
+ * typographic ’ that the keys use. Example: "Thieves’ Tools" and "Thieves' Tools" both give
+ * "Diebeswerkzeug".
+ *
  * Any name without an entry, including a differently cased one or an empty string, is returned
- * unchanged, so a lookup never fails and unlisted names show their input text. Example: "Dagger"
- * gives "Dolch", but "dagger" gives "dagger".
+ * unchanged, so a lookup never fails and unlisted names show their input text, with the apostrophe
+ * they were passed with. Example: "Dagger" gives "Dolch", but "dagger" gives "dagger".
  */
-fun profileLabel(name: String): String = profileLabels[name] ?: name
+fun profileLabel(name: String): String =
+    profileLabels[name]
+        ?: profileLabels[name.replace('\'', '’')]
+        ?: name
 /**
  * Both top-level functions take one String on the JVM and would compile to the same signature in
  * one file class, so the extension gets its own JVM name. Example: "Longsword".profileLabel()
